When a search fails, for example because the web call throws, the list shows the users from the previous search again instead of reporting the failure. That happens because the last reply is still in place from before. Each search should show only its own reply, and a failed search should say "Check network connection" as it does on the first search.

The search runs in two halves. The worker thread in searchUser assigns the web service reply to the field result. After that it always sends an empty message. The handler then reads result, splits it on '#', and either shows a toast or appends the entries to ListOfSearchResult. The field's own comment admits that nothing resets it between searches. If WebServiceCallsMethods.searchUser throws, the catch only logs, result keeps whatever the previous search stored, and the handler treats that old text as the new reply. The editor listener has already cleared ListOfSearchResult, so the old users are added back under the new query. The "Check network connection" branch, which checks for an empty result, can only ever fire while no earlier search has stored a non-empty reply.

One fix would be to set result back to "" at the start of searchUser. That would work, but the handler would still depend on a field that another thread writes, and it would rely on that reset happening in the right place. I would rather have the thread keep the reply in a local string, starting at "". The thread then hands that string to the handler as the message object. The handler copies msg.obj into result before splitting. Each search's handler then reads exactly what its own thread got, and a thrown call yields "". The field stays as it is and is still set, now on the main thread, so anything else in the package that reads it keeps working. sendEmptyMessage becomes obtainMessage(0, reply).sendToTarget(). The dialog is still dismissed in every case because the message is still always sent.

The branches in the handler do not change. Their comments already describe the intended meaning: a reply with no letter means no user, and an empty reply means the call failed. Those comments become true for every search, not just the first. The field's comment has to be rewritten, because it now describes the opposite of what happens. The comment on the send also has to say that the reply rides along with the message. If the service returns null, the handler now gets a null object. The old code would have failed at the split in the same way, so that behaviour stays as before.

Take an example. The first search for "jo" returns "John~john~7". The current code shows one row, and the new code does the same. A second search for "ann" then throws. Today result is still "John~john~7", so the John row appears again under "ann". With the change, reply stays "", result becomes "", the toast reads "Check network connection", and the list stays empty.

A test should check that a failing search after a successful one leaves ListOfSearchResult empty and shows the network toast. It should also check that a search returning "0" still shows "No user found", and that "A~a~1#B~b~2" still fills two rows.

@@ -57,8 +57,9 @@
          */
         ArrayList<String> ListOfSearchResult  =  new ArrayList<String>();
         /**
-         * Written only by the search thread and read by its handler; nothing here resets it
-         * between searches.
+         * Holds the reply of the latest search. The search handler sets it from the message its
+         * own thread sends, so a search whose call throws sees "" rather than an earlier
+         * search's reply.
          */
         String result = "";
         /**
@@ -251,6 +252,8 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 
+                                 // This search's own reply, "" when its call threw.
+                                 result = (String) msg.obj;
                                  // users are separated by '#'
                                  String [] temp  = result.split("#");
                                  
@@ -281,15 +284,18 @@
 
                             @Override
                             public void run() {
+                                // Kept local so a failed call gives "" instead of leaving an
+                                // earlier search's reply in place.
+                                String reply = "";
                                 try {
                                     // A failed call gives "".
-                                    result = WebServiceCallsMethods.searchUser(NameOrUsername);
+                                    reply = WebServiceCallsMethods.searchUser(NameOrUsername);
                                 } catch (Exception e) {
                                     Log.d("searchUser",e.getMessage(),e);
                                 }
-                                // Always sent, so the dialog closes even when the search call
-                                // throws.
-                                handler.sendEmptyMessage(0);
+                                // Always sent, carrying this search's reply, so the dialog closes
+                                // even when the search call throws.
+                                handler.obtainMessage(0, reply).sendToTarget();
                             }
                         }; 
                         searchUser.start();
